The package that handler lookup searches is built by gluing the configured prefix, the database and the table together with dots, with no cleaning. A prefix that is not configured gives a package starting with "null.". A prefix that already ends in a dot gives a double dot. Stray spaces in a database or table name end up inside the package name. In each case no handlers are found and no error is raised.

The lookup should search the package the configuration clearly means:
- drop a missing or blank prefix,
- tolerate stray dots and spaces,
- find nothing when the database or table is missing.

Today createTableListClass builds the package name by plain string concatenation: Properties.EXECUTE_PACKAGE_PREFIX, a dot, database, a dot, table. The comment above it admits the first flaw: a null prefix becomes the literal text null at the start. Both buildObserverTemplate and buildChainTemplate depend on this one method. So a bad package name quietly leaves the plan without a subject and without a chain. Nothing signals that the lookup searched the wrong place.

The cause is that every piece is trusted as a ready package segment. That is rarely true of configuration. A prefix is often written with a trailing dot, like "p.", or left out on purpose when handler packages sit at the root. Database and table names come from the data itself; the builder is created with coreData.getDatabase() and coreData.getTable(). Those values can carry surrounding whitespace, or be absent entirely.

Here are some concrete cases under the present lines:
- With prefix null, database bpm and table login_info, the lookup searches "null.bpm.login_info".
- With prefix "p." the lookup searches "p..bpm.login_info".
- With database " bpm " it searches "p. bpm .login_info".
- With a null database it searches "p.null.login_info".

None of these is a package anyone would write handlers in.

I want each segment cleaned the same way before joining. Trim it, strip leading and trailing dots, and treat what is left as absent if it is empty. I keep this in one small private static helper that returns the cleaned text or null. That keeps createTableListClass readable and applies the rule to all three pieces alike. Inner dots stay, so a prefix like "com.acme.handlers" is still a multi-level package. Only the joins are made clean.

The prefix and the other two segments need different treatment when absent. A missing prefix is a legitimate configuration, so the package becomes just database.table. A missing database or table is different: there is then no package that names the table's handlers. Dropping the segment would be wrong, because "p.login_info" might match an unrelated package and attach foreign handlers. So in that case I return an empty list without calling ClazzUtils.getClasses at all. Both build steps already treat an empty list as nothing found. The observer step sets no subject. The chain step only assembles when the list is non-empty. The plan ends up the same as when the lookup finds no classes, which is probably what happened before with "p.null.login_info", but now it does not depend on the classpath.

I considered normalising database and table once in the constructor instead. But the prefix is a static setting read at lookup time, and it needs the same cleaning. Putting the one rule in createTableListClass keeps it in the only place that builds the name, and leaves the fields exactly as callers passed them. The constructor signature and the public createTableListClass signature stay the same, so the existing call with coreData's database and table still compiles and behaves as before for well-formed input. Properties.EXECUTE_PACKAGE_PREFIX is probably a String, given how it is concatenated today. The helper takes a String, which still has to be checked when the change compiles. The return type remains List<Object>, and the empty result is a fresh ArrayList, which the file already imports.

Under the new lines the earlier inputs resolve as follows:
- Prefix null with bpm and login_info searches "bpm.login_info".
- Prefix "p." searches "p.bpm.login_info".
- Database " bpm " also searches "p.bpm.login_info".
- Table "" or null returns an empty list with no lookup.

A well-formed prefix "p" with database "bpm" and table "login_info" still searches "p.bpm.login_info", exactly as now.

Two comments become false and must change. The comment inside createTableListClass describes the null prefix turning into text, and it should now describe the cleaning and the empty-result rule. The file header says handlers are found under prefix.database.table, and it should mention that the prefix is optional.

A test should pin these down:
- a null and a blank prefix,
- a prefix with a trailing dot,
- whitespace around the database,
- a null table yielding an empty list.

It should also confirm that the plain case keeps producing the same package name. The stripping loops should be exercised with a segment made only of dots and spaces, such as " . ", which must count as absent rather than leaving an empty segment between two dots.

@@ -1,6 +1,7 @@
 /*
  * Builds a CorePlan from the handler instances found under the package prefix.database.table,
- * using them directly without proxies. Each build step calls the package lookup on its own.
+ * using them directly without proxies. The prefix is optional; each part is trimmed of spaces
+ * and surrounding dots before joining. Each build step calls the package lookup on its own.
  * Instances that are ObserverTemplate are attached to a new SubscribeSubject. Those that are
  * ChainTemplate are linked in list order, each pointing to the next as its successor.
  */
@@ -76,8 +77,38 @@
 
     public List<Object> createTableListClass() throws ClassNotFoundException, NoSuchMethodException{
         // Joins the configured prefix, database and table with dots. For example, prefix p with
-        // database bpm and table login_info gives p.bpm.login_info. A null prefix turns into the
-        // text null at the start.
-        return ClazzUtils.getClasses(Properties.EXECUTE_PACKAGE_PREFIX+"."+database+"."+table);
+        // database bpm and table login_info gives p.bpm.login_info. Each part is trimmed and
+        // stripped of leading and trailing dots first, so prefix "p." also gives p.bpm.login_info.
+        // A null or blank prefix is left out, giving bpm.login_info. A null or blank database or
+        // table names no package, so nothing is looked up and an empty list is returned.
+        String prefixSegment = cleanSegment(Properties.EXECUTE_PACKAGE_PREFIX);
+        String databaseSegment = cleanSegment(database);
+        String tableSegment = cleanSegment(table);
+        if (null==databaseSegment || null==tableSegment){
+            return new ArrayList<Object>();
+        }
+        String packageName = databaseSegment+"."+tableSegment;
+        if (null!=prefixSegment){
+            packageName = prefixSegment+"."+packageName;
+        }
+        return ClazzUtils.getClasses(packageName);
+    }
+
+    /**
+     * Trims spaces and leading and trailing dots from one package name part. Inner dots stay, so
+     * a multi-level prefix keeps its levels. Returns null when nothing is left.
+     */
+    private static String cleanSegment(String segment){
+        if (null==segment){
+            return null;
+        }
+        String cleaned = segment.trim();
+        while (cleaned.startsWith(".")){
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.endsWith(".")){
+            cleaned = cleaned.substring(0, cleaned.length()-1).trim();
+        }
+        return cleaned.length()>0 ? cleaned : null;
     }
 }
